A cached image file that is empty or cannot be decoded is never replaced. A synchronous load reports an error for that url every time. An empty file left by an interrupted write also fails asynchronous loads. Such files should be discarded and the image loaded again, the same way as when no cached file exists, so one bad file does not break the image for good.

When a suffix is given, run() builds the expected cache path from the url's hash code plus the suffix. It then branches only on localFile.exists(). If the file exists, it is decoded. In async mode that happens through ImageDecodeQueue with an ImageLoadCallback. In sync mode it happens inline through BitmapUtils.decodeFile(path). Only when the file is absent does the url go to cache.loadLocalBitmap with that path as localPath, which is presumably where a fresh copy gets fetched and written. Nothing ever checks that an existing file is usable. In the sync branch a null bitmap turns straight into notifyLoadError and the tag is released. The bad file stays on disk, so the next request for the same url hits the same file and fails the same way. The cache can never repair itself.

I see two cases. The first is a zero-length file, which is what an interrupted write most likely leaves behind. It fails in both modes, and I can catch it before choosing a branch: if the file exists but length() is 0, delete it. The following exists() check then sends the request down the existing loadLocalBitmap path. The second case is a non-empty file that the decoder still rejects. In sync mode this code handles the null bitmap itself. There I delete the file and call loadLocalBitmap with the same arguments the no-file branch uses, instead of reporting an error. The async decode result is handled by ImageLoadCallback, so a non-empty corrupt file in async mode keeps its current behaviour.

Tag handling has to stay consistent. The no-file branch hands the tag over to loadLocalBitmap without removing it from loadingKeys, probably because loadLocalBitmap releases it when it finishes. So in the fallback I must not call loadingKeys.remove first. Otherwise a duplicate request could slip in while the reload is still running. The remove therefore moves into the success branch, right after notifyBitmapLoaded, and the comment about releasing the tag has to say that loadLocalBitmap takes it over on failure. If delete() fails, the file stays, but loadLocalBitmap is still asked to produce the image for that localPath. That is no worse than today. The case with no suffix is untouched.

Take a url whose hashCode() is 123 with suffix ".jpg", so the path ends in "/pic/image/123.jpg". If that file exists with length 0, the current code submits an async decode or runs decodeFile. The load then fails and the listener gets an error on every later request. With the new check the file is deleted and loadLocalBitmap(key, tag, url, decodeType, url, path, ...) runs, just as if the file had never been there. If the file is 2 KB of garbage in sync mode, today the listener gets notifyLoadError and the tag is released. Afterwards the file is deleted, the same loadLocalBitmap call runs, and the tag stays held until that call deals with it.

A test should cover the following. A zero-length cache file leads to loadLocalBitmap in both modes and is gone afterwards. An undecodable file in sync mode leads to loadLocalBitmap rather than an error, and the tag is still in loadingKeys at that moment. A valid file still produces notifyBitmapLoaded and releases the tag.

@@ -63,6 +63,11 @@
                 if (this.suffix != null) {
                     String path = filePath + this.suffix;
                     File localFile = new File(path);
+                    // An empty file is what an interrupted write leaves behind and can never be
+                    // decoded, so it is discarded and treated as missing.
+                    if (localFile.exists() && localFile.length() == 0) {
+                        localFile.delete();
+                    }
                     if (localFile.exists()) {
                         if (this.async) {
                             // The cached file is decoded as TYPE_0 with no requested width or
@@ -78,15 +83,20 @@
                             ImageDecodeQueue.getInstance().submit(request);
                         } else {
                             // The synchronous path decodes the full file and releases the tag
-                            // itself after notifying.
+                            // itself after notifying. A file that cannot be decoded is deleted and
+                            // the url is loaded again as if no cached file existed, so
+                            // loadLocalBitmap takes over the tag.
                             Bitmap bitmap = BitmapUtils.decodeFile(path);
                             if (bitmap != null) {
                                 this.cache.notifyBitmapLoaded(this.key, this.tag, this.url, bitmap,
                                         this.callback);
+                                BitmapCache.loadingKeys.remove(this.key);
                             } else {
-                                this.cache.notifyLoadError(this.key, this.url, null, this.callback);
+                                localFile.delete();
+                                this.cache.loadLocalBitmap(this.key, this.tag, this.url,
+                                        this.decodeType, this.url, path, this.sampleSize,
+                                        this.reqWidth, this.reqHeight, this.async, this.callback);
                             }
-                            BitmapCache.loadingKeys.remove(this.key);
                         }
                     } else {
                         // No cached file exists, so the url is passed as loadLocalBitmap's path
